When GrandpaActor gets the wrong landscape, or a season scene finds the wrong script in the holder, it fails with a bare cast error, in the second case after the actor is already stopped. Wanted: an IllegalStateException saying what was expected and found, leaving the actor undisturbed.

Two unchecked casts carry this class's assumptions about its surroundings. The context property casts the landscape to VillageLandscape, and runScene casts the holder's script to ScriptGrandpaController for indices 2 to 5. Neither failure mentions the grandpa or the scene. The second is worse because of its position: stopAll has run and the tap target is replaced before the cast is tried, so a failure leaves an actor with its work cleared and no SceneScript started.

I want both to stay hard failures. Treating a wrong script like a busy controller, and keeping the index as given, is tempting, but it would play a scene on top of a miswired holder and hide the fault. A safe cast followed by error() keeps the failure and lets the message state the scene index and the object found. For the scene, the controller lookup moves ahead of stopAll, while isBusy is still asked afterwards, since stopping the actor could probably affect that answer. This does assume that stopAll does not swap the holder's script, which is worth checking.

Take scene 4 with skipIntro true and an unrelated script in the holder. Today the actor is stopped, its onTap is set, and then a ClassCastException comes out; a null script gives a NullPointerException at the same point. Afterwards both cases give an IllegalStateException reading "Scene 4 needs a ScriptGrandpaController, but the script holder has" followed by the script or null, and neither stopAll nor the onTap change has happened. With the right controller, free and skipIntro false, scene 5 still becomes 1. Scene 6 never consults the holder, before or after.

The exception type does change, so any code catching ClassCastException here would have to follow; I expect there is none. Tests should pin the message for a wrong and a null script, that the actor's tap target is untouched after the failure, and that scene 6 runs whatever the holder contains. A further case should construct the actor on another kind of landscape and check that the message names VillageLandscape.

@@ -22,7 +22,11 @@
 
 class GrandpaActor(private val spineActor: PigActor) : GlActor(spineActor) {
     private val landscapeView = spineActor.landscapeView
-    private val context: GrandpaContext = (landscapeView.landscape as VillageLandscape).grandpaContext
+    private val context: GrandpaContext = landscapeView.landscape.let { landscape ->
+        val village = landscape as? VillageLandscape
+            ?: error("GrandpaActor needs a VillageLandscape, but the landscape is $landscape")
+        village.grandpaContext
+    }
     /**
      * Created on first use, in setUp or startWalkAway, and seeded from SeedProvider.next() plus
      * this actor's hashCode so each actor draws its own sequence.
@@ -125,16 +129,22 @@
 
         private fun runScene(actor: GrandpaActor, sceneIndex: Int, skipIntro: Boolean) {
             var index = sceneIndex
+            // Only scenes 2..5 need the controller. It is looked up before anything is stopped, so
+            // a wrong script in the holder fails without disturbing the actor.
+            val controller = if (index in 2..5) {
+                val script = actor.context.scriptHolder.script
+                script as? ScriptGrandpaController
+                    ?: error("Scene $index needs a ScriptGrandpaController, but the script holder has $script")
+            } else {
+                null
+            }
             // Stopping first clears whatever the spine actor was doing before the scene takes
             // over.
             actor.spineActor.stopAll()
             actor.spineActor.onTap.set(actor.context.tapTarget)
             // For example, with the controller free and skipIntro false, scene 5 becomes 1 and scene 2
             // becomes 0. If the controller is busy, the index stays as given.
-            if (index in 2..5) {
-                // The cast throws ClassCastException if the holder's script is not a
-                // ScriptGrandpaController.
-                val controller = actor.context.scriptHolder.script as ScriptGrandpaController
+            if (controller != null) {
                 if (!controller.isBusy()) {
                     // When skipIntro is true, the controller skips its intro and the original season index
                     // is kept.
